A HandinSend waybill carries three sign-offs: confirmation, accounting audit and finance audit. Each is a flag, an employee and one or more times, filled in field by field, so a record can say it is confirmed or audited without saying by whom or when. It should be possible to record a sign-off in one step, withdraw it in one step, and ask whether it is complete. Incomplete details, or signing again over an existing sign-off, should be refused with the record untouched. Withdrawing the accounting audit keeps its remark. Existing setters must behave as they do today, and no order between the audits is imposed.

The entity already admits the weakness in its own field comments. The one above confirmFlag says that the flag, confirmEmp, confirmTime and confirmInputTime are set separately and that a true flag does not guarantee the rest. The one above the audit fields says that accounting and finance each have a flag, an auditor and a time. So the class knows these fields belong together, but it offers only per-field writes.

The cause is simply that there is no operation at the level at which the business acts. Someone confirms a waybill, or audits it; nobody sets a confirm time in isolation. Every caller that signs a record has to remember three or four setter calls, and one that forgets a call leaves a half-signed waybill that looks finished to anything that reads only the flag.

Take a confirmation where a caller sets the flag to true and the employee to "E07" and stops there. Today the result is a record with confirmFlag true, confirmEmp "E07", and both times still null. Nothing objects, and the gap only shows when someone later reads a time and finds nothing.

With the new operation, confirm("E07", new Date(1000L), new Date(5000L)) on a fresh record leaves all four fields filled: true, "E07", 1000 ms and 5000 ms. Calling it with a null second date throws IllegalArgumentException, and the flag stays null, because the checks run before the first assignment. That ordering matters more than the exception type: a refused call must not create the very half-signed state I want to avoid.

I could tighten the existing setters instead, for example by making a true flag demand an employee. I reject that. Whatever fills this entity from storage probably calls the setters one at a time in no guaranteed order, so a rule inside any of them would fail on perfectly good rows. The setters therefore stay plain, and the comments say which route checks and which does not.

Each stage gets three operations: record, withdraw and a completeness question. The completeness question is needed because old or hand-filled records may still be partial, and the flag alone cannot tell. I name it with a has prefix rather than is or get on purpose. A bean-style name would look like a property to common serializers and could slip a new value into output that other systems read.

Signing over an existing sign-off is the next case. If the accounting audit is already recorded for "E07" and a second call arrives for "E12", overwriting silently erases who actually signed. I refuse with IllegalStateException whenever the flag is true, and the caller has to withdraw first. This applies to a partial record too: a true flag with no time may still hold a real auditor's name, so replacing it should be a deliberate act.

A null flag and a false flag both count as unsigned, which Boolean.TRUE.equals handles without unboxing. That matters because the flags are boxed and start as null; a bare if on the field would throw on a new record.

Withdrawing sets the flag to false and clears the employee and times. I choose false over null because it states plainly that the record is not signed. On a waybill that was never signed, withdrawing turns null into false, which is harmless for any reader that treats both as unsigned, but the comment should make the result explicit. One thing still has to be checked: if the update statements skip null values, the cleared employee and times would probably not reach the database, and the service doing the withdrawal would need a full update.

The accounting stage has one extra field, accRemark. Neither recording nor withdrawing touches it. A remark often explains why an audit is being taken back, so wiping it on withdrawal would lose the most useful note at the worst moment. Callers who want to change it still have its setter.

Dates need a little care. setConfirmTime stores the caller's object as it is, so a caller that reuses one Date and later moves it also moves the stored time. With setConfirmTime on a Date at 1000 ms, followed by setTime(9000L) on that same object, the entity reads 9000 ms. The new operations copy their dates, so after the same sequence through confirm the stored time remains 1000 ms. A sign-off time that drifts is no sign-off time. The old setters keep storing the reference, since changing that is not part of this need.

I do not put the two audits in order. It is tempting to make finance wait for accounting, but the existing comment says that nothing here requires one before the other, and such a rule belongs to the workflow that knows which waybills go through which stage. The stages share only their validation, through a private check and a private completeness test that both take a variable number of dates, since confirmation has two times and the audits have one each. The exception text names the stage and the billCode, so a failure in a batch can be traced to its waybill.

The stored shape of the class is unaffected. No field appears or changes type, so the serialized form stays as it is and the fixed serialVersionUID remains right. The comments do need mending: the confirmation comment is no longer true in saying flatly that the four are set separately, and the audit comment should point to the operations that treat each stage as a whole.

Tests should pin down the full set of fields after a successful record for each stage, and that a blank employee such as "  " or a null time throws and leaves every field as it was. They should cover a second signing being refused, then succeeding after a withdrawal, and accRemark surviving that withdrawal. A record with only the flag set through the setters should report itself incomplete. A last pair should move the caller's Date after signing and check that the stored time holds, and record finance on a waybill with no accounting audit to show that no order is imposed.

@@ -6,6 +6,10 @@
 
 /**
  * Site Entity - model
+ * <p>
+ * Confirmation, accounting audit and finance audit can each be recorded or withdrawn as a
+ * whole with confirm, accAudit and finAudit and their cancel counterparts. The plain setters
+ * write one field at a time and check nothing.
  */
 public class HandinSend extends BaseEntity {
 	/**
@@ -81,8 +85,10 @@
 	private Date inputBillTime; //录单时间
 	private Integer inputBillOrg; //录单机构
 	/**
-	 * confirmFlag, confirmEmp, confirmTime and confirmInputTime are set separately. A true flag
-	 * does not guarantee that the employee or times are filled in.
+	 * The setters of confirmFlag, confirmEmp, confirmTime and confirmInputTime write one field
+	 * each, so a true flag alone does not guarantee that the employee or times are filled in.
+	 * confirm and cancelConfirm write all four together, and hasFullConfirm tells whether the
+	 * group is complete.
 	 */
 	private Boolean confirmFlag; //是否确认
 	private String confirmEmp; //确认人
@@ -90,7 +96,9 @@
 	private Date confirmInputTime; //确认录入时间
 	/**
 	 * The two audit stages, accounting (acc) and finance (fin), each have their own flag, auditor
-	 * and time. Nothing here orders them or requires one before the other.
+	 * and time. Nothing here orders them or requires one before the other. accAudit and finAudit
+	 * fill one stage as a whole, the cancel methods clear it, and hasFullAccAudit and
+	 * hasFullFinAudit tell whether it is complete. accRemark is left alone by all of them.
 	 */
 	private Boolean accAuditFlag; //核算审核
 	private String accRemark; //核算备注信息
@@ -777,6 +785,36 @@
 	}
 
 	/**
+	 * Records the confirmation as a whole: flag, employee and both times. The dates are copied.
+	 * Throws IllegalStateException if the flag is already true, and IllegalArgumentException if
+	 * the employee is blank or a time is null. Nothing is written when it throws.
+	 */
+	public void confirm(String emp, Date time, Date inputTime) {
+		checkSign("confirmation", confirmFlag, emp, time, inputTime);
+		this.confirmFlag = Boolean.TRUE;
+		this.confirmEmp = emp;
+		this.confirmTime = new Date(time.getTime());
+		this.confirmInputTime = new Date(inputTime.getTime());
+	}
+
+	/**
+	 * Withdraws the confirmation: the flag becomes false, the employee and both times null.
+	 */
+	public void cancelConfirm() {
+		this.confirmFlag = Boolean.FALSE;
+		this.confirmEmp = null;
+		this.confirmTime = null;
+		this.confirmInputTime = null;
+	}
+
+	/**
+	 * return true only if the flag is true and the employee and both times are filled in
+	 **/
+	public boolean hasFullConfirm() {
+		return signComplete(confirmFlag, confirmEmp, confirmTime, confirmInputTime);
+	}
+
+	/**
 	 * return 核算审核
 	 **/
 	public Boolean getAccAuditFlag() {
@@ -833,6 +871,34 @@
 	}
 
 	/**
+	 * Records the accounting audit as a whole: flag, auditor and time. The date is copied.
+	 * Refuses the same cases as confirm, and writes nothing when it throws.
+	 */
+	public void accAudit(String emp, Date time) {
+		checkSign("accounting audit", accAuditFlag, emp, time);
+		this.accAuditFlag = Boolean.TRUE;
+		this.accAuditEmp = emp;
+		this.accAuditTime = new Date(time.getTime());
+	}
+
+	/**
+	 * Withdraws the accounting audit: the flag becomes false, the auditor and time null.
+	 * accRemark is kept, as it may explain the withdrawal.
+	 */
+	public void cancelAccAudit() {
+		this.accAuditFlag = Boolean.FALSE;
+		this.accAuditEmp = null;
+		this.accAuditTime = null;
+	}
+
+	/**
+	 * return true only if the flag is true and the auditor and time are filled in
+	 **/
+	public boolean hasFullAccAudit() {
+		return signComplete(accAuditFlag, accAuditEmp, accAuditTime);
+	}
+
+	/**
 	 * return 财务审核
 	 **/
 	public Boolean getFinAuditFlag() {
@@ -875,6 +941,34 @@
 	}
 
 	/**
+	 * Records the finance audit as a whole: flag, auditor and time. The date is copied.
+	 * Refuses the same cases as confirm, and writes nothing when it throws. The accounting
+	 * audit is not looked at.
+	 */
+	public void finAudit(String emp, Date time) {
+		checkSign("finance audit", finAuditFlag, emp, time);
+		this.finAuditFlag = Boolean.TRUE;
+		this.finAuditEmp = emp;
+		this.finAuditTime = new Date(time.getTime());
+	}
+
+	/**
+	 * Withdraws the finance audit: the flag becomes false, the auditor and time null.
+	 */
+	public void cancelFinAudit() {
+		this.finAuditFlag = Boolean.FALSE;
+		this.finAuditEmp = null;
+		this.finAuditTime = null;
+	}
+
+	/**
+	 * return true only if the flag is true and the auditor and time are filled in
+	 **/
+	public boolean hasFullFinAudit() {
+		return signComplete(finAuditFlag, finAuditEmp, finAuditTime);
+	}
+
+	/**
 	 * return 确认录入时间
 	 **/
 	public Date getConfirmInputTime() {
@@ -886,6 +980,31 @@
 	 **/
 	public void setConfirmInputTime(Date confirmInputTime) {
 		this.confirmInputTime = confirmInputTime;
+	}
+
+	/**
+	 * Checks that a stage is still unsigned and that the new details are complete. A null flag
+	 * counts as unsigned.
+	 */
+	private void checkSign(String stage, Boolean flag, String emp, Date... times) {
+		if (Boolean.TRUE.equals(flag)) {
+			throw new IllegalStateException(stage + " already recorded, billCode=" + billCode);
+		}
+		if (!signComplete(Boolean.TRUE, emp, times)) {
+			throw new IllegalArgumentException(stage + " needs employee and time, billCode=" + billCode);
+		}
+	}
+
+	private static boolean signComplete(Boolean flag, String emp, Date... times) {
+		if (!Boolean.TRUE.equals(flag) || emp == null || emp.trim().length() == 0) {
+			return false;
+		}
+		for (Date time : times) {
+			if (time == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
